Picking a sex or work experience on the basic-info screen updates the label and sends it to the server, but a successful save gives no confirmation. A server refusal leaves the picked value on screen as if it were saved. The user should see whether the change was stored.

Choosing an item in the sheet first writes the value into mTvSex or mTvAge. It then calls CommitSex (tag 3) or CommitExperience (tag 4). Their responses come back through callback. That method only toasts when data.isErrorCaught() is true, and on success it handles only tag 2, so tags 3 and 4 fall into default and nothing happens. The profile query already treats a DDBaseBean with getCode() == 0 as a refusal and shows its msg. The save endpoints probably follow the same convention, but today that answer is ignored. A refused save still looks successful.

I want to handle tags 3 and 4 in the same switch through one shared helper that parses the body as DDBaseBean. When the code is 0, it shows the server's msg and calls getInfo() again. That reloads the stored profile through the existing tag 2 path, so the label goes back to what the server really holds. Otherwise it shows a short "已保存" toast prefixed with the field name. I prefer reloading over remembering and restoring the previous label text. Reloading reuses handleJobFinderQueryProfile, and it also covers the case where the label still showed its "必填" placeholder.

For edge cases: an empty result is ignored silently rather than reported as a save, because nothing can be inferred from it. A body that is not JSON is caught as JsonSyntaxException and only printed, while the profile handler also toasts service_response_is_not_json, so a malformed save answer does not crash the screen. Transport errors keep their current toast, since that check runs before the switch. The comment above the switch claims saves only surface on failure. That becomes false and has to be rewritten. A test should check that a code-0 answer for tag 3 shows the message and triggers a new profile request, and that a normal answer for tag 4 shows the confirmation.

For example, suppose the user picks "女" and the server answers {"code":0,"msg":"..."}. Today mTvSex keeps showing "女" with no feedback. With the change, the msg is toasted and the profile is queried again. With a normal answer for a work experience pick, today the screen is silent. Afterwards the user sees "工作经验已保存".

@@ -219,10 +219,16 @@
 			showToast(data.getErrorMessage());
 		} else {
 			switch (tag) {
-			// Only the profile query (tag 2) is handled on success. Responses to CommitSex (3) and
-			// CommitExperience (4) only surface when they fail, as a toast.
+			// Tag 2 is the profile query. Tags 3 and 4 are the CommitSex and CommitExperience
+			// saves: success is confirmed, a refusal shows the server msg and reloads the profile.
 			case 2:
 				handleJobFinderQueryProfile(data);
+				break;
+			case 3:
+				handleCommitResult(data, "性别");
+				break;
+			case 4:
+				handleCommitResult(data, "工作经验");
 				break;
 
 			default:
@@ -270,6 +276,24 @@
 
 	}
 
+	private void handleCommitResult(ResponseData data, String label) {
+		String result = data.getResult();
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			DDBaseBean baseBean = new Gson().fromJson(result, DDBaseBean.class);
+			if (baseBean.getCode() == 0) {
+				showToast(baseBean.getMsg());
+				getInfo();
+			} else {
+				showToast(label + "已保存");
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent returnIntent) {
